An NDT report can be in any state of completion, and nothing tells anyone whether it is ready to go out. A new report has empty strings for its report number, job number, signers and so on, and no date at all. The setters also accept a null testing section or weld log list. An unfinished report therefore looks exactly like a finished one until something downstream fails on it. Encoding, for example, fails on the missing date.

The report should be able to say which required header details are still missing. It should also flag other problems that make it unfit to issue, such as the same person preparing and approving it. Callers should get both a yes/no answer and a failure that names every problem.

The class is a plain holder. Its header strings all start as "" and reportDate starts as null, which the field's own comment says. The constructor fills the four nested parts with fresh empty objects. After that, every setter stores whatever it is given: the string setters accept null or blank text, and the part setters swap in the caller's objects by reference, null included. So a report that was only constructed, or half filled from a form, cannot be told apart from a complete one except by hand.

That matters because the rest of the program treats the report as if it were complete. The encoder calls r.getReportDate().getTime() unconditionally, so a report whose date was never set fails there with a NullPointerException. That failure names neither the report nor the missing field. The same writer streams every header string and every part as it stands, so a report with a blank approver or a blank report number is written out with no complaint. Whether a report is fit to issue is a question about this class's own fields, so the answer belongs in this class.

The gap is a readiness check for an issued NDT document. I want three things. The first is a list of header fields that still need a value. The second is a fuller list of problems that block issue, which covers the missing fields plus structural and sign-off problems. The third is a yes/no convenience and a method that throws with every problem spelled out. Callers can show the lists in a form, use the boolean for a button state, and call the throwing method just before encoding or printing.

The first question is which header fields are required. These are the report number, job number, location, specification, report date, client name, and the preparing and approving signers. I leave clientSite optional, since a client with a single site has nothing useful to put there, and I document that in the method comment. For strings, "missing" means null or whitespace only. The initializers set "", so a blank check is needed rather than a null check. A value of "   " typed into a form is no more a report number than "". The date is missing while it is null, the state the field comment already describes.

The order of the missing-field list should follow the order of the header itself: reportNo, jobNo, location, specification, reportDate, clientName, preparedBy, approvedBy. The names are the Java property names, the same names the toString output uses for the nested parts. That keeps the list predictable for tests and lets a UI map each entry back to the matching input without extra tables.

The wider problem list is built on top of that list. Each missing field becomes "missing <field>". Two more problem types go with it. The first is sign-off: if both signers are present and they are the same person, ignoring case and surrounding whitespace, the report has not really been independently approved. I flag that as "approvedBy must differ from preparedBy". The second is structure. The constructor guarantees non-null parts, but the four part setters do not, so a null magneticParticleTesting, penetrantTesting, weldLogs or finalInfo each gets a "missing" entry. A non-null weld log list that contains null entries gets one problem per null entry, with its index.

I deliberately do not treat an empty weld log list as a problem. Some jobs legitimately produce a report with no weld log entries, and an empty list is exactly what the constructor creates. Flagging it would make every sensible report look broken, or force callers to add placeholder entries. I also do not look inside the nested parts. Their own classes know what complete means for them, and guessing from here would mean calling methods this class does not use today.

Another option would be to validate inside the setters and reject blank values there. I prefer not to. The codec builds a report with new NdtReport() and then calls setters one at a time, and forms fill a report gradually. Rejecting values on the way in would break that incremental filling and would change what callers get today. A separate check that is asked for at the point of issue leaves every setter, getter and the constructor behaving exactly as now.

For the same reason the encoder is not changed here. Its stream layout is a stored format, and it still dereferences the date as before. What changes is that a caller can now call requireReadyToIssue before writing. It then gets an IllegalStateException whose message carries the report number and the full problem list, instead of a bare NullPointerException from inside the codec. The exception type fits: the report object is in the wrong state for the operation, and the arguments are not at fault. The message includes every problem at once, so a user fixes everything in one pass rather than one field per attempt.

Take a report straight from new NdtReport(). getMissingHeaderFields returns [reportNo, jobNo, location, specification, reportDate, clientName, preparedBy, approvedBy]. clientSite is absent even though it is "". getReportProblems returns those eight entries prefixed with "missing ", and nothing more, because the four parts are the constructor's non-null objects and the weld log list is empty. isReadyToIssue is false. requireReadyToIssue throws with a message starting "Report  is not ready to issue: [missing reportNo, ...". The report number is the empty string, which leaves two spaces after "Report". Today the same object gives no signal at all until the encoder throws on the date.

Now take a report where every required field is filled, the date is set, preparedBy is "QC1" and approvedBy is "qc1 ". The missing list is empty, but the problem list holds one entry, "approvedBy must differ from preparedBy", so the report is still not ready. If approvedBy is changed to "QC2", the list is empty and isReadyToIssue is true. If someone then calls setWeldLogs with a list whose second element is null, the problems become ["weldLogs entry 1 is null"].

The implementation needs java.util.List for the return types. Both lists are returned as fresh ArrayLists, so callers may sort or extend them without touching the report. I add a small private static isBlank helper next to toString, because the blank test is needed nine times. toString itself stays exactly as it is, since its output format is documented in its comment. The class comment gains a sentence about the readiness check, the reportDate comment notes that a null date counts as missing, and the part setters get short comments saying that null is accepted but blocks issue.

Tests should pin down several things. The exact missing list and its order for a fresh report. That clientSite never appears. That whitespace-only strings and null strings both count as missing. That matching signers compare case-insensitively and after trimming, and are only compared when both are present. That null parts and null weld log entries are reported with the stated texts and indices. That an empty weld log list is accepted. That requireReadyToIssue throws IllegalStateException exactly when isReadyToIssue is false, and returns quietly otherwise. A round-trip test through the codec for a fully ready report would confirm the stored format is unaffected.

@@ -4,12 +4,15 @@
  * magnetic particle testing, penetrant testing, weld logs and final surface information. The
  * constructor creates each nested part empty, so a new report has non-null parts that callers fill
  * through their own setters. Setters for the parts swap in the caller's objects by reference.
+ * Nothing is validated as values come in; instead the report can list the header fields that are
+ * still missing and every problem that keeps it from being issued, and can refuse on request.
  */
 package com.sydetec.inspection.report;
 
 import java.sql.Timestamp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NdtReport extends JobHeader {
     private MagneticParticleTesting magneticParticleTesting;
@@ -23,6 +26,7 @@
     private String specification = "";
     /**
      * The only header field with no starting value; it stays null until setReportDate is called.
+     * While it is null the readiness check reports it as a missing header field.
      */
     private Timestamp reportDate;
     private String clientName = "";
@@ -102,6 +106,41 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * Lists the header fields that still need a value before the report can be issued, in the
+     * order they appear on the report. A string field counts as missing when it is null or holds
+     * only whitespace; reportDate counts as missing while it is null. clientSite is optional and
+     * is never listed. The returned list is a new one on every call.
+     */
+    public List<String> getMissingHeaderFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(reportNo)) {
+            missing.add("reportNo");
+        }
+        if (isBlank(jobNo)) {
+            missing.add("jobNo");
+        }
+        if (isBlank(location)) {
+            missing.add("location");
+        }
+        if (isBlank(specification)) {
+            missing.add("specification");
+        }
+        if (reportDate == null) {
+            missing.add("reportDate");
+        }
+        if (isBlank(clientName)) {
+            missing.add("clientName");
+        }
+        if (isBlank(preparedBy)) {
+            missing.add("preparedBy");
+        }
+        if (isBlank(approvedBy)) {
+            missing.add("approvedBy");
+        }
+        return missing;
+    }
+
     
     /**
      * Field initializers for the header strings run before this body. When the body finishes,
@@ -115,18 +154,31 @@
     }
     
     
+    /**
+     * Accepts null, but a report without final surface information is not ready to issue.
+     */
     public void setFinalInfo(FinalSurfaceInfo finalInfo) {
         this.finalInfo = finalInfo;
     }
 
+    /**
+     * Accepts null, but a report without this part is not ready to issue.
+     */
     public void setMagneticParticleTesting(MagneticParticleTesting magneticParticleTesting) {
         this.magneticParticleTesting = magneticParticleTesting;
     }
 
+    /**
+     * Accepts null, but a report without this part is not ready to issue.
+     */
     public void setPenetrantTesting(PenetrantTesting penetrantTesting) {
         this.penetrantTesting = penetrantTesting;
     }
 
+    /**
+     * Accepts null, but a null list or a list holding null entries keeps the report from being
+     * issued. An empty list is fine.
+     */
     public void setWeldLogs(ArrayList<WeldLog2> weldLogs) {
         this.weldLogs = weldLogs;
     }
@@ -148,6 +200,60 @@
 
     public FinalSurfaceInfo getFinalInfo() {
         return finalInfo;
+    }
+
+    /**
+     * Lists every problem that keeps the report from being issued: each missing header field as
+     * "missing" and its name, the same person as preparer and approver (compared ignoring case
+     * and surrounding whitespace), a missing nested part, and each null weld log entry by index.
+     * An empty weld log list is not a problem. The returned list is a new one on every call.
+     */
+    public List<String> getReportProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String field : getMissingHeaderFields()) {
+            problems.add("missing " + field);
+        }
+        if (!isBlank(preparedBy) && !isBlank(approvedBy)
+                && preparedBy.trim().equalsIgnoreCase(approvedBy.trim())) {
+            problems.add("approvedBy must differ from preparedBy");
+        }
+        if (magneticParticleTesting == null) {
+            problems.add("missing magneticParticleTesting");
+        }
+        if (penetrantTesting == null) {
+            problems.add("missing penetrantTesting");
+        }
+        if (weldLogs == null) {
+            problems.add("missing weldLogs");
+        } else {
+            for (int i = 0; i < weldLogs.size(); i++) {
+                if (weldLogs.get(i) == null) {
+                    problems.add("weldLogs entry " + i + " is null");
+                }
+            }
+        }
+        if (finalInfo == null) {
+            problems.add("missing finalInfo");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getReportProblems finds nothing.
+     */
+    public boolean isReadyToIssue() {
+        return getReportProblems().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the report is ready to issue; otherwise throws an
+     * IllegalStateException naming the report number and listing every problem at once.
+     */
+    public void requireReadyToIssue() {
+        List<String> problems = getReportProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Report " + reportNo + " is not ready to issue: " + problems);
+        }
     }
 
     /**
@@ -164,4 +270,8 @@
         return buff.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
